Uploading an item holds its small and big picture in memory in full, so large photos can exhaust the heap. The progress also stands still while a picture is being sent, and for a small picture of some 22 MB or more the percent after it comes out wrong.

Memory use should not grow with picture size, and progress should move during each picture, at most once per whole percent. The existing reports at the start, after the small picture and at 100 stay, with 100 only after the server has answered. Pictures over the 2 GB int limit, or that shrink while being sent, count as failed uploads.

For each item the worker loads the small picture into smallBytes and the big one into bigBytes before it sends anything. Both arrays are referenced through the item's uploads, so the peak cost is at least the sum of the two files. The only reason for holding them is that their lengths feed len and the fixed-length header, and upload takes a finished array.

That matters because the failure is not a clean one. The header comment promises that the first IOException stops the run with onFailed, but an allocation that fails raises OutOfMemoryError, which is not an IOException. A photo that is too big for the heap therefore falls outside the failure path that the listener knows about.

The progress has the same root. upload writes the whole array with one out.write(bytes), so there is no point during a picture at which anything could be reported. The listener gets 0, then the share of the small picture, then 100. On a slow connection nearly all the waiting happens in the big picture, where the number stands still.

There is also an arithmetic slip in the middle report. smallBytes.length * 100 is an int product, and only the division is done in long. With 30,000,000 small and 70,000,000 big bytes, the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by 100,000,000 reports -12. Doing the multiplication in long gives 30. Since the percentage has to be computed for arbitrary byte counts now, leaving an int product there makes no sense.

The fix is to copy each file to the connection through a small buffer and count the bytes as they go. One alternative is to keep the arrays and only write them in slices, which moves the progress but leaves the memory cost. Another is chunked transfer, which needs no length up front, but it changes the request the server receives, and the server may depend on a content length. Keeping setFixedLengthStreamingMode with the file's size leaves the request as it is.

That requires the sizes before any sending. I take them in a helper that opens the file and asks its channel for the size. File.length() is shorter, but it returns 0 for a missing file, and that would hide the error until upload opens the file. Opening the file keeps the present order: if either picture cannot be opened, the item fails before its 0 is posted and before the small picture goes out.

The int form of setFixedLengthStreamingMode is the one in use, and the long form only exists from Android API 19, so I stay with int. A size above Integer.MAX_VALUE then has to be refused rather than cast to a negative number. An IOException there sends it down the ordinary failure path. Such a file cannot fit into one byte array anyway, so no working upload is lost.

For the reports I want to keep the three fixed points exactly where they are and only add values between them. A small inner class holds the item's listener, index, total, bytes sent and last percent. Each picture has an end percent: the small picture's share for the first, 100 for the second. During sending, a value is posted only if it is above the last one and below that end. The end itself is posted after upload returns, so 100 still means that the server has answered, not merely that the bytes have left. This also bounds the number of messages on the main thread, because a percent is never posted twice while bytes are moving.

Take 20,000 small and 80,000 big bytes. Today the listener sees 0, 20, 100. With an 8192-byte buffer and full reads, the small picture passes 8 and 16, and its last piece reaches 20, which is held back until the answer arrives. The big picture then gives 28, 36, 44, 52, 60, 69, 77, 85 and 93, and 100 follows the second answer. If both pictures fit in one buffer each and are read in one go, nothing lies in between and the sequence is the same three reports as now. That is useful for UpFileLogicTest, which runs onStartUp with its own listener; whether it counts reports on larger files still has to be checked.

The skipped cases need to come out the same. A picture that is not local contributes size 0 and keeps its url. If only the big one is local, the small share is 0, so the fixed reports stay 0, 0, 100. If only the small one is local, its share is 100, which gives 0, 100, 100 as before. If neither is local, len is 0, and the check on len still prevents a division by zero. An empty local file has size 0 but is still local, so it is still sent with an empty body; the decision to upload must therefore rest on isLocal and not on the size.

Reading late opens a gap that the arrays did not have: the file can change between being measured and being sent. The copy loop reads exactly the announced number of bytes. If the file has grown, the extra tail is ignored, and if it ends early, the loop throws an IOException with the path in the text. Driving the loop by the remaining count also means that no byte is counted when len is 0. A big picture deleted while the small one is being sent now fails after the small upload instead of going through from memory. I accept that, because the item then keeps both local paths as the header comment describes.

The input stream needs its own finally, since the write can fail halfway and the existing disconnect does nothing for the file. I open it before asking the connection for its output stream, so a file that has vanished by then causes no request. The comment at the top that says the pictures are read whole into memory has to change as well.

A test should pin the in-between values for a picture larger than the buffer: strictly rising, below the picture's end, with 100 absent until the reply is given. Others should cover the three-report sequence for tiny files, an unreadable big picture that leads to onFailed with no request for the small one, and a received body that equals the file byte for byte across several buffers. The 30 for a 30,000,000 and 70,000,000 pair can be checked with sparse files. The method that ApplyPicUpload calls, onStartUp with a list and a listener, keeps its signature, so nothing has to change there; its listener simply hears from the upload more often.

@@ -1,7 +1,8 @@
 /*
  * Replaces local picture paths in a list of ImageUrlItems with the urls an http upload returns,
  * one item after another on a new background thread. For each item, the small and the big picture
- * are read whole into memory and sent, and the returned urls are written back on the main thread.
+ * are sent straight from disk through a small buffer, with progress posted as the bytes go out,
+ * and the returned urls are written back on the main thread.
  * Progress, failure and completion are posted there too, in the order they happen. The first
  * IOException stops the run with onFailed and leaves that item and every later one with its local
  * paths.
@@ -62,17 +63,21 @@
 					try {
 						String small = item.getSmall_pic_url();
 						String big = item.getBig_pic_url();
-						byte[] smallBytes = isLocal(small) ? FileLogic.readAll(new FileInputStream(small)) : null;
-						byte[] bigBytes = isLocal(big) ? FileLogic.readAll(new FileInputStream(big)) : null;
-						final long len = (smallBytes != null ? smallBytes.length : 0) + (bigBytes != null ? bigBytes.length : 0);
-						post(listener, index, 0, len);
-						final String smallUrl = smallBytes != null ? upload(serverUrl, small, smallBytes) : small;
+						// Both files are opened here once, so one that cannot be opened fails the
+						// item before anything is sent.
+						int smallSize = isLocal(small) ? sizeOf(small) : 0;
+						int bigSize = isLocal(big) ? sizeOf(big) : 0;
+						long len = (long) smallSize + bigSize;
+						ItemProgress progress = new ItemProgress(listener, index, len);
+						progress.reached(0);
 						// The percent of the item done after its small picture: for 20,000 small
-						// and 80,000 big bytes, len is 100,000 and this posts 20,000 * 100 /
-						// 100,000 = 20.
-						post(listener, index, smallBytes != null && len > 0 ? (int) (smallBytes.length * 100 / len) : 0, len);
-						final String bigUrl = bigBytes != null ? upload(serverUrl, big, bigBytes) : big;
-						post(listener, index, 100, len);
+						// and 80,000 big bytes, len is 100,000 and this is 20,000 * 100 /
+						// 100,000 = 20. The product is a long because it can outgrow an int.
+						int smallEnd = len > 0 ? (int) (smallSize * 100L / len) : 0;
+						final String smallUrl = isLocal(small) ? upload(serverUrl, small, smallSize, progress, smallEnd) : small;
+						progress.reached(smallEnd);
+						final String bigUrl = isLocal(big) ? upload(serverUrl, big, bigSize, progress, 100) : big;
+						progress.reached(100);
 						// The urls change on the main thread; these posts come before the final
 						// onComplete post, so the listener sees every item already updated.
 						handler.post(new Runnable() {
@@ -112,13 +117,62 @@
 		});
 	}
 
+	/** Counts the bytes of one item as they are sent and posts its percents; worker thread only. */
+	private class ItemProgress {
+		private final OnUpFileListener listener;
+		private final int index;
+		private final long len;
+		private long sent;
+		private int percent;
+
+		ItemProgress(OnUpFileListener listener, int index, long len) {
+			this.listener = listener;
+			this.index = index;
+			this.len = len;
+		}
+
+		void reached(int newPercent) {
+			percent = newPercent;
+			post(listener, index, newPercent, len);
+		}
+
+		/**
+		 * Posts only a new whole percent below end. The end itself is left to the worker, which
+		 * posts it once the server has answered.
+		 */
+		void onSent(int count, int end) {
+			sent += count;
+			int now = (int) (sent * 100 / len);
+			if (now > percent && now < end) {
+				reached(now);
+			}
+		}
+	}
+
+	/** The size of a file in bytes; fails if it cannot be opened or its size does not fit an int. */
+	private static int sizeOf(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			long size = in.getChannel().size();
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("upload " + path + ": too large");
+			}
+			return (int) size;
+		} finally {
+			in.close();
+		}
+	}
+
 	private static boolean isLocal(String path) {
 		// Null values, empty values and http or https urls are left as they are and not uploaded.
 		return path != null && path.length() > 0 && !path.startsWith("http://") && !path.startsWith("https://");
 	}
 
-	/** Sends one file; returns the url the server answers. */
-	private static String upload(String serverUrl, String path, byte[] bytes) throws IOException {
+	/**
+	 * Sends the first size bytes of one file; returns the url the server answers. The item stands
+	 * at end percent when this file is done.
+	 */
+	private static String upload(String serverUrl, String path, int size, ItemProgress progress, int end) throws IOException {
 		String name = TextLogic.getIntent().enCodeUrl(new File(path).getName());
 		// serverUrl is joined as it is, so it must already end where upload can follow it.
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "upload?name=" + name).openConnection();
@@ -127,11 +181,26 @@
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			conn.setFixedLengthStreamingMode(bytes.length);
+			conn.setFixedLengthStreamingMode(size);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
+			FileInputStream in = new FileInputStream(path);
+			try {
+				OutputStream out = conn.getOutputStream();
+				byte[] buffer = new byte[8192];
+				int left = size;
+				while (left > 0) {
+					int count = in.read(buffer, 0, Math.min(buffer.length, left));
+					if (count == -1) {
+						throw new IOException("upload " + path + ": file got shorter");
+					}
+					out.write(buffer, 0, count);
+					left -= count;
+					progress.onSent(count, end);
+				}
+				out.close();
+			} finally {
+				in.close();
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("upload " + path + ": http " + conn.getResponseCode());
 			}
